Each block entity type restates its block's registry name as a string literal right beside the block reference, so every entry carries the name twice. A mistyped or later-renamed string would quietly split a type from its block. Each type should take its name from its block instead.

Each of the six entries calls register with three arguments: a registry name literal, the matching DhbgModBlocks entry, and a constructor reference. The comment above them says outright that the names repeat the block names. That doubling is the weakness. Nothing ties "granite_coagulator" to DhbgModBlocks.GRANITE_COAGULATOR except that someone typed both, and renaming a block would leave a stale string here. A RegistryObject already knows its own id as soon as DeferredRegister creates it, so the name can be read from block.getId() and the literal dropped.

I could instead fold the four near-identical CHISE_STAGE lines into a loop or table. But each field has its own generic type, and the block entity classes read those fields directly, for example CHISE_STAGE_0.get() in their constructors. The fields have to stay as separate typed constants. Deriving the name is the duplication that can go without touching anything callers use. I take only the path of the block's id and keep registering into REGISTRY, which stays under "dhbg". Block entity ids therefore keep their namespace even if a block ever came from elsewhere.

Reading getId() at class initialisation is safe because the id is fixed when DhbgModBlocks declares the entry. Only block.get() needs the registry to have fired, and it stays inside the supplier. The comment on register must now say that the name comes from the block's id. The comment on the fields no longer describes a repeated literal.

For FARTER, the present code registers "farter", which gives dhbg:farter. The new code reads the path of DhbgModBlocks.FARTER's id, which the header comment says is the same name, so it still gives dhbg:farter. CHISE_STAGE_2 likewise stays dhbg:chise_stage_2, so the existing test that compares CHISE_STAGE_2.get() with the type of a placed block still holds. This matters for saved worlds, because chunk data stores block entities by id. I still have to check that every block in DhbgModBlocks is registered under exactly these six names. A test should pin this down by asserting that each type's getId() path equals its block's getId() path.

@@ -21,22 +21,24 @@
 public class DhbgModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "dhbg");
 	/**
-	 * These names repeat the block names, but block entity types and blocks sit in separate
-	 * registries, so the same string does not clash.
+	 * Each type takes its registry name from the path of its block's id, so a type cannot drift
+	 * from its block's name. Block entity types and blocks sit in separate registries, so the
+	 * shared name does not clash.
 	 */
-	public static final RegistryObject<BlockEntityType<ChiseStage0BlockEntity>> CHISE_STAGE_0 = register("chise_stage_0", DhbgModBlocks.CHISE_STAGE_0, ChiseStage0BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<ChiseStage1BlockEntity>> CHISE_STAGE_1 = register("chise_stage_1", DhbgModBlocks.CHISE_STAGE_1, ChiseStage1BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<ChiseStage2BlockEntity>> CHISE_STAGE_2 = register("chise_stage_2", DhbgModBlocks.CHISE_STAGE_2, ChiseStage2BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<ChiseStage3BlockEntity>> CHISE_STAGE_3 = register("chise_stage_3", DhbgModBlocks.CHISE_STAGE_3, ChiseStage3BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<FarterBlockEntity>> FARTER = register("farter", DhbgModBlocks.FARTER, FarterBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<GraniteCoagulatorBlockEntity>> GRANITE_COAGULATOR = register("granite_coagulator", DhbgModBlocks.GRANITE_COAGULATOR, GraniteCoagulatorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<ChiseStage0BlockEntity>> CHISE_STAGE_0 = register(DhbgModBlocks.CHISE_STAGE_0, ChiseStage0BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<ChiseStage1BlockEntity>> CHISE_STAGE_1 = register(DhbgModBlocks.CHISE_STAGE_1, ChiseStage1BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<ChiseStage2BlockEntity>> CHISE_STAGE_2 = register(DhbgModBlocks.CHISE_STAGE_2, ChiseStage2BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<ChiseStage3BlockEntity>> CHISE_STAGE_3 = register(DhbgModBlocks.CHISE_STAGE_3, ChiseStage3BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<FarterBlockEntity>> FARTER = register(DhbgModBlocks.FARTER, FarterBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<GraniteCoagulatorBlockEntity>> GRANITE_COAGULATOR = register(DhbgModBlocks.GRANITE_COAGULATOR, GraniteCoagulatorBlockEntity::new);
 
 	/**
-	 * The builder call and block.get() both sit inside the supplier, so they run only when the
-	 * registry fires, after DhbgModBlocks has registered its blocks; calling block.get() earlier
-	 * would fail because the block is not yet present.
+	 * The registry name is read from block.getId() at once, which is safe because a RegistryObject's
+	 * id is fixed when DhbgModBlocks declares it. The builder call and block.get() both sit inside
+	 * the supplier, so they run only when the registry fires, after DhbgModBlocks has registered its
+	 * blocks; calling block.get() earlier would fail because the block is not yet present.
 	 */
-	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
